This class collects every bundle key in one flat list, and its comments warn repeatedly that entries are matched by string value. Two constants with the same value share one entry, generic values like "content" can collide, and several values are spelled differently from their names. Nothing in code enforces any of this, so a new constant that reuses an existing value goes unnoticed until two screens overwrite each other's data. The class should be able to list its keys, say which constants use a given value, and report accidental shared values so a debug build or a test fails early.

Today the class is a plain holder of public static final String fields. The header comment says it holds only such constants and that a lookup matches each constant's value, not its Java name. The rest of the file is commentary that carries the real rules: KEY_MESSAGE and BKEY_MESSAGE both hold "message" and overwrite each other, NOTE_CONTENT's "content" and DICUSS_HAS_TITLE's "hasTitle" are generic enough to clash, and INDEX's "curIndex" and RESOURCE_ID's "RESOURCE_ID" look close to other keys but are separate entries.

All of these rules live in prose. Someone who adds a constant near the bottom has to read every comment above to know whether the value is already taken. The compiler does not care, because two fields with equal string values are perfectly legal. The failure only shows at runtime, when one screen's extra quietly replaces another's in the same bundle. That is the gap I want to close: the file should be able to describe and check itself.

The approach I take is to give the class a small catalogue of its own keys, built by reflection over its declared fields. allKeys() walks BundleKey.class.getDeclaredFields(), keeps only fields that are public, static, final and of type String, reads each with field.get(null), and returns a map from constant name to value. I put it in a TreeMap so the order is sorted by name and deterministic. getDeclaredFields makes no promise about order, so I do not claim declaration order anywhere.

On that catalogue I build three queries. namesFor(value) returns every constant name whose value equals the argument exactly. isKnownKey(value) says whether any constant uses it. clashes() groups the constants by value and returns, for each value held by more than one constant, the names that share it. checkNoClashes() turns a non-empty clashes() result into an IllegalStateException whose message lists the offending values and names, so a debug start-up or a unit test can fail loudly.

I considered the alternative the file almost suggests: keep the comments and hand-maintain a list of "dangerous" values. That only moves the prose into code, and it still depends on someone remembering to update it. Reflection reads the truth straight from the fields, so a new constant is covered the moment it exists. I also thought about nesting the keys into per-screen groups, but that would rename or duplicate public constants other code relies on, and it does nothing about the value collisions that are the real hazard.

One pair shares a value on purpose. The BKEY_MESSAGE comment says plainly that it equals KEY_MESSAGE's value, so either constant reads and writes the same entry. If clashes() reported that pair, checkNoClashes() would fail on the file as it stands, and people would learn to ignore it. So I add a private String[][] SHARED_VALUES that holds known groups, currently just {"KEY_MESSAGE", "BKEY_MESSAGE"}. A clash is reported only if its names are not all contained in one of those groups. SHARED_VALUES is private and of array type, so the field filter in allKeys() never picks it up as a key.

The containment rule matters for an edge case. If a third constant were later given the value "message", the group for "message" would have three names, and Arrays.asList of the known pair would not contain all of them. The clash would be reported. The known pair still passes on its own, but a newcomer cannot hide behind it.

For examples under the new code: namesFor("message") gives BKEY_MESSAGE and KEY_MESSAGE, in that order because the TreeMap sorts "B" before "K". namesFor("resourceId") gives only BKEY_RESOURCE_ID, and namesFor("RESOURCE_ID") gives only RESOURCE_ID, because the match uses String.equals and is case-sensitive, just as bundle lookups are. namesFor("curIndex") gives INDEX and not CURR_INDEX. namesFor("nothing_here") gives an empty list, and isKnownKey on it is false. Under the present code none of these questions can be asked at all. The only answer is to search the source by hand.

clashes() on the current set of values should come back empty. The one value I find held twice is "message", and that pair is declared shared. If someone later adds a constant with the value "content", clashes() would return a map with "content" mapped to NOTE_CONTENT and the new name, and checkNoClashes() would throw with that map in its message. That is exactly the mistake the NOTE_CONTENT comment warns about, now caught by code.

Null handling falls out naturally and needs no special case. Every constant value is a non-null literal, so entry.getValue().equals(value) is safe, and a null argument simply matches nothing. I do not cache the catalogue. The field list is short, the helpers are meant for checks and debugging rather than hot paths, and a cache would only add state to a class that otherwise has none.

IllegalAccessException cannot really happen for public fields, but the signature demands handling. I wrap it in an IllegalStateException that names the field, which matches the unchecked style checkNoClashes() uses. A shrinker in release builds may probably drop or rename fields whose values are inlined at their use sites, and in that case the catalogue would be incomplete there. That is why the javadoc frames these helpers for debug builds and tests, where the fields are intact.

None of the existing constants change name or value, because their values are what bundles already carry. Callers that use BundleKey.KEY_MESSAGE and the rest compile and behave exactly as before. What does change is several comments. The header's claim that the class holds only constants becomes false, so I mend it to mention the lookup helpers. The class javadoc gets a short description of the catalogue. The KEY_MESSAGE and BKEY_MESSAGE comments now say the pair is listed as intentionally shared. The DICUSS_HAS_TITLE and NOTE_CONTENT comments now say the clash check would report any other constant taking their value. The RESOURCE_ID and INDEX comments note that the value match is exact, so the lookalikes stay separate.

New imports are needed: Field and Modifier from java.lang.reflect, and ArrayList, Arrays, Collections, List, Map and TreeMap from java.util. I use no lambdas or streams, keeping to the plain Java that an Android module of this age is likely built with. I give the collections explicit type arguments rather than the diamond, to stay safe on older source levels.

A test should pin down several things. checkNoClashes() must not throw on the current constants. namesFor("message") must return both message constants in sorted order. Lookups must stay case-sensitive, so "resourceId" and "RESOURCE_ID" resolve to different names. allKeys() must contain FULL_SCREEN mapped to "full_screen" and must not contain SHARED_VALUES. Finally, the containment rule should be tested directly with a three-name list that includes both message constants plus one other name, which must not count as declared shared.

@@ -1,12 +1,27 @@
 /*
- * Holds only public static string constants that are used as bundle keys. A lookup matches each
- * constant's string value, not its Java name. Two constants with equal values therefore address
- * the same entry, and changing a value breaks any reader or writer that still uses the old string.
+ * Holds the public static string constants that are used as bundle keys, plus static helpers that
+ * list them and report values shared by more than one constant. A lookup matches each constant's
+ * string value, not its Java name. Two constants with equal values therefore address the same
+ * entry, and changing a value breaks any reader or writer that still uses the old string.
  */
 package com.nd.hy.android.educloud.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * BundleKey
+ * <p>
+ * Besides the key constants, the class can describe itself: {@link #allKeys()} lists every key,
+ * {@link #namesFor(String)} tells which constants use a value, and {@link #clashes()} together
+ * with {@link #checkNoClashes()} catch a new constant that reuses a value by accident. These
+ * helpers read the fields by reflection and are meant for debug builds and tests.
  */
 public class BundleKey {
 
@@ -38,7 +53,8 @@
 
     /**
      * Same value as BKEY_MESSAGE. If both are put into one bundle, the later write replaces the
-     * earlier one.
+     * earlier one. The pair is listed as intentionally shared, so the clash check does not report
+     * it.
      */
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_ALL_ID = "key_area_all_id";
@@ -93,7 +109,8 @@
     public static final String PLAN_INFO = "plan_info";
     /**
      * Keys are case-sensitive, so "RESOURCE_ID" and BKEY_RESOURCE_ID's "resourceId" are separate
-     * entries and not interchangeable.
+     * entries and not interchangeable. The value lookups here compare exactly as well, so they
+     * never treat the two as one key.
      */
     public static final String RESOURCE_ID = "RESOURCE_ID";
 
@@ -152,18 +169,20 @@
     public static final String PAGER_INDEX = "pager_index";
     /**
      * Its value "hasTitle" is the only trace of the discuss prefix, so it can collide with any
-     * other key spelled "hasTitle".
+     * other key spelled "hasTitle". The clash check reports it if another constant here takes
+     * the same value.
      */
     public static final String DICUSS_HAS_TITLE = "hasTitle";
     /**
      * "content" is a generic value, so a bundle that also carries another key named "content"
-     * would clash with it.
+     * would clash with it. The clash check reports it if another constant here takes the same
+     * value.
      */
     public static final String NOTE_CONTENT = "content";
     public static final String USER_ID_CARD = "user_id_card";
     /**
      * "curIndex" is separate from CURR_INDEX's "curr_index". The two name similar ideas but read
-     * different entries.
+     * different entries, and the value lookups keep them apart.
      */
     public static final String INDEX = "curIndex";
     public static final String START_WITH_MINI = "startWithMini";
@@ -177,9 +196,105 @@
     public static final String BKEY_EXERCISE_INFO = "exerciseInfo";
     /**
      * Equal to KEY_MESSAGE's value, so either constant reads and writes the same bundle entry.
+     * The pair is listed as intentionally shared, so the clash check does not report it.
      */
     public static final String BKEY_MESSAGE = "message";
     public static final String BKEY_MESSAGE_ID = "messageId";
     public static final String BKEY_RESOURCE_ID = "resourceId";
     public static final String BKEY_RESOURCE_TITLE = "resourceTitle";
+
+    /**
+     * Groups of constant names whose values are equal on purpose. Each group addresses one bundle
+     * entry by design, so {@link #clashes()} does not report it.
+     */
+    private static final String[][] SHARED_VALUES = {
+            {"KEY_MESSAGE", "BKEY_MESSAGE"}
+    };
+
+    /**
+     * Returns every key declared in this class, mapped from constant name to string value and
+     * sorted by constant name. Only public static final String fields are included.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : BundleKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read bundle key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the names of all constants whose value equals {@code value} exactly, sorted by
+     * name. The match is case-sensitive, and the list is empty when no constant uses the value.
+     */
+    public static List<String> namesFor(String value) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            if (entry.getValue().equals(value)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether some constant in this class uses {@code value} as its key.
+     */
+    public static boolean isKnownKey(String value) {
+        return !namesFor(value).isEmpty();
+    }
+
+    /**
+     * Returns every value used by more than one constant, mapped to the names that share it and
+     * sorted by value. Groups listed in {@link #SHARED_VALUES} are left out, unless a constant
+     * outside the group also takes the same value.
+     */
+    public static Map<String, List<String>> clashes() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> clashes = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1 && !isDeclaredShared(names)) {
+                clashes.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+        return Collections.unmodifiableMap(clashes);
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} naming every clash found by {@link #clashes()}.
+     * Meant for debug start-up or tests, so a new constant that reuses a value fails early.
+     */
+    public static void checkNoClashes() {
+        Map<String, List<String>> clashes = clashes();
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Bundle keys share values: " + clashes);
+        }
+    }
+
+    private static boolean isDeclaredShared(List<String> names) {
+        for (String[] group : SHARED_VALUES) {
+            if (Arrays.asList(group).containsAll(names)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
